Tapping the notification-access prompt opens the system list of all notification listeners, so the user must find this app there before granting access. On Android 11 and later it should lead straight to this app's own access page where the device offers one, and otherwise keep opening the list.

The prompt's tap target is an Intent built from ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. It carries no hint about which listener is meant, so the settings app can only show the general list. The prompt exists to get one switch turned on, and the extra search is the step where a user is likely to give up. Since Android 11 the platform has a settings action for a single listener's page, which takes the component as a flattened string extra.

I keep the list intent as the starting value and replace it only when the device runs R or later and the more specific intent resolves to an activity. The platform documentation warns that a matching activity may not exist, and a PendingIntent that leads nowhere would make the prompt useless, so a version check alone is not enough. Catching a failure at tap time is no option either, because the system sends the intent, not this method. The component is built from the app's package name and NOTIFICATION_LISTENER_CLASS_NAME.

On SDK 34 a tap today opens the list; afterwards notiIntent holds the detail action plus the component extra, and the tap opens this app's page. On SDK 29 the new branch is skipped and the list action is used as before. On SDK 34 with no activity for the detail action, resolveActivity gives null and the list is used again. Package visibility rules on Android 11 could probably also hide the settings activity from that query; the result is then the list, so the worst case is today's behaviour.

The request code and flags of the PendingIntent stay as they are. The two intents differ in action, so they yield separate PendingIntents and one cannot overwrite the other's extra. The comment about what a tap opens has to change with this. A test should pin the chosen action for three cases: below R, R with a resolvable detail page, and R without one, and in the second case that the extra equals the flattened component.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -139,9 +140,19 @@
         }
 
         Intent notiIntent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        // Tapping the notification opens the listener settings. FLAG_IMMUTABLE is required for
-        // PendingIntents from Android S on, and FLAG_UPDATE_CURRENT refreshes an existing one with
-        // request code 1.
+        // From R on, settings can open the page of a single listener. Not every device has that
+        // page, so the list of all listeners stays the target when nothing resolves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName cn = new ComponentName(context.getPackageName(), NOTIFICATION_LISTENER_CLASS_NAME);
+            Intent detailIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, cn.flattenToString());
+            if (detailIntent.resolveActivity(context.getPackageManager()) != null) {
+                notiIntent = detailIntent;
+            }
+        }
+        // Tapping the notification opens this app's listener page or the listener list, as chosen
+        // above. FLAG_IMMUTABLE is required for PendingIntents from Android S on, and
+        // FLAG_UPDATE_CURRENT refreshes an existing one with request code 1.
         PendingIntent pi = PendingIntent.getActivity(context, 1, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Marked ongoing so the user cannot swipe it away; it stays until cancelled in code or
         // replaced.
